The numbered printers can only be reached by writing the method name into the calling code. A caller that holds the number as a value, for example from a loop counter or a setting, has to write its own 26-way branch or look the method up by name. Let callers run any printer from 1 to 26 by giving its number together with the usual argument array. A number outside that range should be refused with a clear error and print nothing. The existing printers must keep their names, signatures and output, and the comments should mention the new way in.

Each printer here is a public static method with its number baked into its name: printLine01, printLine17, printLine26. The body is one System.out.println of the literal Rwxjpl41483, and the String[] parameter is ignored, as the first method's comment says. That works when the call site knows at writing time which printer it wants. It does not work when the number is a value, because nothing in the class turns an int into a call.

The need is therefore about selection, not about output. The comment on printLine17 says methods 01 to 26 are interchangeable in effect and that a caller can pick any of them, but picking is only possible by spelling the name. Someone who wants to walk through all of them, or run the one named by a parameter, ends up copying the full list of names into their own code, and that list then has to follow this class by hand.

I put the selection in the class itself, as a printLine method taking an int and the same String[]. The name fits the numbered family, and its lack of digits keeps it apart from the existing methods, whose names all carry digits. It passes the array straight through, so the selected method receives exactly what a direct call would hand it, even though the printers make no use of it today.

Since every printer emits the same text, a shortcut would be to check the range and print the literal once. I reject that: the caller asks for a particular method to run, and a shortcut would run none of them. It would also quietly go wrong if one body ever changed. Reflection on a name built from the number would be shorter than 26 cases, but it brings checked exceptions, turns a missing method into a runtime failure, and breaks if a build step renames methods. The class comment mentions being loadable without Android classes, so the class probably gets used around Android builds, where such renaming is common. A plain switch is checked by the compiler and needs no import.

The cases go one per line, each with its own break. The break matters more than usual here: a forgotten one would fall through and print extra copies of an identical line, which is easy to overlook. Keeping call and break together on the line makes a gap stand out. The case labels are plain decimals, so printLine08 is 8 and printLine09 is 9; writing 08 as an int literal would not even compile in Java, because a leading zero means octal.

For numbers outside the range I throw IllegalArgumentException from the default branch. Silently doing nothing would hide an off-by-one in a loop that starts at 0. The message gives the rejected number and the accepted range, and because no case has matched, nothing is printed before the throw.

Concretely, a caller holding 17 can do nothing with it directly today; a written call to printLine17(args) gives the single line Rwxjpl41483. With the new method, printLine(17, args) calls that same method and gives that same single line. With 27, there is no printer to name today, and the new call throws with the text "No printer 27; expected 1 to 26" and leaves System.out untouched. The comments need attention too: the one on printLine26 calls it the last printer and says its body matches all the others, which would no longer hold with a dispatching method after it, so I narrow it to the numbered printers.

A test should loop from 1 to 26 with System.out redirected and expect exactly one line per call, which catches a missing break, and should check that 0 and 27 throw with no output. Comparing text cannot show that the right method ran, since all the lines are equal. A redirected stream that looks at the calling stack frame during println can pin down that 8 really reaches printLine08, and that is the check I would want for a swapped case.

@@ -6,12 +6,13 @@
 
 /**
  * Depends only on the standard library, so it can be loaded without any Android classes present.
+ * A caller that holds a printer's number as a value can use {@link #printLine(int, String[])}.
  */
 public class NamePrinterB {
 	
 	/**
 	 * Each call produces one line on System.out; the argument array, whatever it holds, plays no
-	 * part.
+	 * part. The digits in the name are the printer's number, so this one is number 1.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rwxjpl41483");
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Methods 01 to 26 are interchangeable in effect; a caller can pick any of them and get the
-	 * same single line.
+	 * Methods 01 to 26 are interchangeable in effect; a caller can pick any of them, by name or
+	 * by number, and get the same single line.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Rwxjpl41483");
@@ -118,12 +119,50 @@
 	}
 	
 	/**
-	 * Last printer in this class at 26, fewer than in the A and C printer classes; its body
-	 * matches all the others here.
+	 * Last numbered printer in this class at 26, fewer than in the A and C printer classes; its
+	 * body matches all the other numbered ones here.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Rwxjpl41483");
 	}
 	
+	/**
+	 * Runs the printer with the given number, handing it the argument array unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not 1 to 26; nothing is printed then
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default:
+				throw new IllegalArgumentException("No printer " + number + "; expected 1 to 26");
+		}
+	}
+	
 
 }
